The payable detail for a cafeteria payment says how much comes from the balance, from special accounts and from subsidies, but it cannot answer for the payment as a whole. Anyone who needs the combined total, the balance left afterwards, the part of an amount due that is still unpaid, or which sources take part has to redo the arithmetic from separate figures. Please let the payable detail answer these questions itself, in cents, and correctly even when the sums are very large. The existing properties must keep their names, types and values.

The header comment describes this class as breaking a payable amount down by funding source: the balance and the part of it used, a special-account total, and a subsidy total, all in cents. What it lacks is the way back from the parts to the whole. The getters around balancePayableAmountInCent and specialAccountPayableAmountInCent each hand out one stored number, and nothing relates one number to another. A screen that wants to show what is being paid has to fetch three amounts and add them, and it has to know that there are exactly three.

That knowledge belongs here, because this class is what defines the sources. CafeteriaPayable exposes the object through getPayableDetail, so whoever holds a payable can already reach it and could ask it directly. If each consumer writes its own sum, it is easy to add balanceInCent, which is the balance held, where the part applied to the payment is meant. Both are plain int values in cents, so the compiler has no objection to the mix-up.

I want the sources to have names first, so I introduce a small nested enum, FundingSource, with BALANCE, SPECIAL_ACCOUNT and SUBSIDY in the order of the fields. One method maps a source to its amount, and the total and the list of participating sources both go through that mapping. Three hand-written additions and three separate if statements would work as well, but then the set of sources would be spelled out in several places. With the enum, another source would mean a new constant and a new case, and the total would pick it up. The default branch throws an IllegalArgumentException, so a constant without a case fails loudly instead of counting as zero.

An ordinary payment shows the gap. Take a balance of 5000, of which 1200 is used, with 800 from special accounts and 500 from subsidies. Today the object can return those four numbers and nothing more. With the new methods the total is 2500, the balance after payment is 3800, and all three sources are reported as used. Against an amount due of 3000 the uncovered part is 500, and against 2500 or less it is 0.

Width matters for the sums. The individual amounts are int, and I leave them so, but adding them as int can wrap. With 2,000,000,000 from the balance and 500,000,000 from special accounts, an int addition by a caller gives -1,794,967,296, while accumulating in a long gives 2,500,000,000. Such amounts are unlikely in a cafeteria, yet returning long costs nothing and removes the question. The subtraction for the remaining balance is widened before it happens, for the same reason, and the amount due is accepted as a long so that a total can be passed in directly.

Two edge cases need a decision. If the part taken from the balance is larger than the balance held, say 1500 against 1000, the remaining balance comes out as -500. I do not clamp it, because a zero there would hide figures that contradict each other. The uncovered amount is different: it answers how much is still to be paid, and paying too much leaves nothing to pay, so it stops at zero. A source counts as used only when its amount is above zero, which means an object with no amounts set reports an empty list and a total of 0.

The names are deliberate. The class extends BaseBean and is probably filled from, and perhaps written to, a server format by a mapping library. Some such libraries treat every public method beginning with get as a property, so a computed getter could appear as an extra field in serialized output. I therefore avoid the get prefix on the derived values and add no instance field that a mapper could pick up. Nothing computed is stored either, so a later call to a setter such as setBalanceInCent is reflected the next time someone asks.

I considered deriving the totals from the item lists, but the class already carries an amount per source, and the summary should agree with what its own getters return. The lists stay out of the calculation, and so does any judgement on whether they match the totals. The existing getters and setters keep their signatures and behaviour. The header comment needs extending, since the class will do more than break an amount down.

A test should pin the ordinary case above with all four answers, the large sum that would wrap in int, and the negative remaining balance. It should also check an amount due below, equal to and above the total, and that a payment made only from subsidies lists SUBSIDY alone. Setting an amount again and asking for the total a second time would confirm that nothing is remembered between calls.

@@ -1,12 +1,22 @@
 /*
  * Breaks a payable amount down by funding source: the user's balance and the part of it used, a
- * special-account total with its items, and a subsidy total with its items, all in cents.
+ * special-account total with its items, and a subsidy total with its items, all in cents. It also
+ * answers for the payment as a whole: the combined total, the balance left afterwards, the part of
+ * an amount due that is not covered, and the sources that take part.
  */
 package com.lorrara.android.common.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CafeteriaPayableDetail extends BaseBean {
+
+    /**
+     * The sources a payment can draw on, in the order of the fields below.
+     */
+    public enum FundingSource {
+        BALANCE, SPECIAL_ACCOUNT, SUBSIDY
+    }
 
     // 余额(单位分)
     private int balanceInCent;
@@ -41,6 +51,13 @@
         return balancePayableAmountInCent;
     }
 
+    /**
+     * What is left of the balance after this payment; negative if more is taken than is held.
+     */
+    public long balanceAfterPaymentInCent() {
+        return (long) balanceInCent - balancePayableAmountInCent;
+    }
+
     public int getSpecialAccountPayableAmountInCent() {
         return specialAccountPayableAmountInCent;
     }
@@ -55,6 +72,44 @@
 
     public List<CafeteriaPayableItem> getSubsidyPayableList() {
         return subsidyPayableList;
+    }
+
+    public int payableAmountInCentFrom(FundingSource source) {
+        switch (source) {
+            case BALANCE:
+                return balancePayableAmountInCent;
+            case SPECIAL_ACCOUNT:
+                return specialAccountPayableAmountInCent;
+            case SUBSIDY:
+                return subsidyPayableAmountInCent;
+            default:
+                throw new IllegalArgumentException("Unknown funding source: " + source);
+        }
+    }
+
+    public long totalPayableAmountInCent() {
+        long total = 0;
+        for (FundingSource source : FundingSource.values()) {
+            total += payableAmountInCentFrom(source);
+        }
+        return total;
+    }
+
+    /**
+     * The part of the given amount that the sources together do not pay; never below zero.
+     */
+    public long uncoveredAmountInCent(long amountDueInCent) {
+        return Math.max(0L, amountDueInCent - totalPayableAmountInCent());
+    }
+
+    public List<FundingSource> fundingSourcesUsed() {
+        List<FundingSource> used = new ArrayList<FundingSource>();
+        for (FundingSource source : FundingSource.values()) {
+            if (payableAmountInCentFrom(source) > 0) {
+                used.add(source);
+            }
+        }
+        return used;
     }
 
     public void setBalanceInCent(int balanceInCent) {
